When an analytics query cannot run, the task answers its receiver with a bare null. That reply says nothing about why it is null, so a caller cannot tell "no query ran" from a query that ran and had nothing to give.

Let whoever builds the task optionally supply an action that runs when the task is unavailable, before the null reply arrives. The receiver must still get its single null, for every kind of query, even if that action throws. Tasks built the way they are today must behave exactly as they do now.

The task has two exits. In execute it switches on kind and hands the callback to the chosen query. In onUnavailable it answers the same callback with null. The second exit is where information gets lost: every branch there, from 0 to 3 and the default, does callback.deliver(null) and returns. The receiver hears back, which is the important part, but it hears only null.

That matters because a query that does run can probably also come back with nothing useful, for instance when there is no current screen. From the receiver's side the two situations then look alike, although the sensible reactions differ. A caller may want to try again later if the service was out of reach, and accept the answer if the query ran and found nothing. The task is the one object that knows which exit was taken, so this is the right place to let the caller find out.

I want this to be optional and carried by the task itself. The simplest shape is a Runnable given at construction, held in a public final field like kind, callback and host, and allowed to be null. A Runnable is enough because the caller that builds the task already knows which kind it asked for and can capture whatever else it needs. Handing the kind back through some special interface would mean a new type for information the caller already has.

The other route that suggests itself is to deliver something other than null, say a value carrying a marker. I reject that because it changes the reply existing receivers get, and any receiver that treats null as "no answer" would suddenly have to understand a marker. A second BundleReceiver for the unavailable case is also possible, but then the first receiver would either stay silent or be answered twice over by two objects, and the promise that the callback always hears back becomes harder to read. A side signal next to an unchanged null reply avoids both problems.

The existing three-argument constructor has to keep working, in source and in behaviour. I keep its signature and let it delegate to a four-argument one with null for the action. The call to super(host, true) and the field assignments then live in a single constructor, so the two ways of building a task cannot drift apart. Because the two differ in the number of arguments, no present call becomes ambiguous, even one that passes a literal null.

Order is the next decision. If the null were delivered first, the receiver would process it before the caller had learned anything, and the signal would be useless to code that reacts inside deliver. Running the action first means that a flag set by it is already in place when the null arrives. The cost is that foreign code now runs ahead of the reply, and if it throws, a plain sequence would leave the receiver waiting for good. So the action belongs in a try block and the delivery in its finally: the null goes out either way, and the exception still travels on to whoever called onUnavailable.

That settles what to do with the switch in onUnavailable. Its five branches are identical and each ends in return. Placed inside a finally block, those return statements would discard an exception thrown by the action, which is a nasty way to lose a failure. One callback.deliver(null) without a switch gives every kind the same reply as now and has no such trap. The local copies of kind and callback lose their purpose along with it. The existing comment that every kind gets the same reply stays true, and I extend it to explain the order and the finally.

Take a task built with kind 1 and three arguments. Today onUnavailable goes to case 1 and the receiver gets one null; afterwards the action is null, nothing is run, and the receiver gets one null. Now take kind 7 with an action that sets a boolean. Today there is no way to pass the action at all, and the default branch delivers null with no further hint. Afterwards the boolean is set first and then the null is delivered. If that action throws instead, the null is delivered all the same and the exception leaves the method after it.

On the execute side I change no behaviour. The action means that no query ran, so running it there would make the signal worthless, and I state that in the documentation of execute. Two things rest on the base class and still have to be checked: which thread calls onUnavailable, and whether it can be called more than once for one task. The action simply runs on the same thread as the null reply and as often as that reply, so it adds no new assumption of its own.

A test should use a receiver and an action that append to one shared list. With an action, onUnavailable must leave the action's entry first and one null delivery second, for kinds 0 to 3 and for one value outside that range. Without an action, and through the old constructor, only the delivery appears. With a throwing action, the delivery must be recorded and the same exception must reach the test. Finally, execute with a service in place must leave the action untouched.

@@ -2,7 +2,8 @@
  * Runs one of five measurement-service queries, chosen by an int, and sends the answer to a
  * BundleReceiver. The task keeps the host so that execute can read host.service when it runs.
  * execute hands the callback to the chosen query, while onUnavailable answers the same callback
- * with null.
+ * with null. A caller that has to tell that null from a query's own answer can pass an action,
+ * which onUnavailable runs just before it replies.
  */
 package unnamed;
 
@@ -14,14 +15,38 @@
     public final int kind;
     public final BundleReceiver callback;
     public final MeasurementHost host;
+    /**
+     * Run by onUnavailable before the callback gets its null, so that the caller can know that no
+     * query ran. Null if the caller does not ask for this.
+     */
+    public final Runnable unavailableAction;
 
     public AnalyticsCallTask(MeasurementHost host, BundleReceiver callback, int kind) {
+        this(host, callback, kind, null);
+    }
+
+    /**
+     * Builds a task that also signals when no query ran.
+     *
+     * @param unavailableAction what to run before the null reply of onUnavailable, or null for
+     *     nothing
+     */
+    public AnalyticsCallTask(
+            MeasurementHost host,
+            BundleReceiver callback,
+            int kind,
+            Runnable unavailableAction) {
         super(host, true);
         this.kind = kind;
         this.callback = callback;
         this.host = host;
+        this.unavailableAction = unavailableAction;
     }
 
+    /**
+     * Hands the callback to the query that kind selects. unavailableAction is never run from here,
+     * since it stands for the case in which no query ran.
+     */
     @Override
     public final void execute() {
         switch (kind) {
@@ -68,26 +93,15 @@
 
     @Override
     public final void onUnavailable() {
-        int kind = this.kind;
-        BundleReceiver callback = this.callback;
         // Every kind gets the same reply, a null delivery, so the callback still hears back when
-        // no query ran.
-        switch (kind) {
-            case 0:
-                callback.deliver(null);
-                return;
-            case 1:
-                callback.deliver(null);
-                return;
-            case 2:
-                callback.deliver(null);
-                return;
-            case 3:
-                callback.deliver(null);
-                return;
-            default:
-                callback.deliver(null);
-                return;
+        // no query ran. The action goes first, so that its signal is in place when the null
+        // arrives, and the finally keeps the reply even if the action throws.
+        try {
+            if (unavailableAction != null) {
+                unavailableAction.run();
+            }
+        } finally {
+            callback.deliver(null);
         }
     }
 }
